On the settings screen, switching the download type shows the right quality list, but its summary is unreliable. If the new type has never had a quality saved, the list keeps whatever summary it had before. A saved quality is shown as is. Reopening the screen applies different fallbacks: it shows the list's first entry, and replaces a stored quality without a capital "P". So the same setting can read differently depending on whether the user just switched or came back later. The quality summary should follow one rule in both cases. It should also stay correct after the screen returns from the background.

Today the fragment works out the download type and its quality in two separate places, and they disagree. In onCreatePreferences it reads "type" with the first entry of the type_download array as the fallback. It picks the quality entries, which are the bit_audio list unless the type equals MediaFormat.MP4, in which case it uses qualitly_video. It then reads the quality under the type's lowercase key with that list's first entry as the fallback, and swaps in the first entry when the stored value has no capital "P". After that it hides every quality list, writes the type summary in upper case, and shows the matching list with the computed summary.

The "type" case of the change listener does much less. It sets the type summary to the raw keyValue and reads the quality under the lowercase key with "" as the fallback. It hides all lists and shows the new one. It only touches that list's summary when the stored quality is not empty. It also calls getResources().getStringArray(R.array.type_download) and throws the result away. The listener never looks at the bit_audio or qualitly_video arrays, and it never applies the "P" rule.

Take a concrete switch to MP3 where "mp3" was never stored. The listener finds strQuality empty, so the mp3 list becomes visible with whatever summary it already had. That is probably the placeholder from the XML, or a value left over from earlier. If the user leaves and reopens the screen, onCreatePreferences shows the first bit_audio entry instead. The same stored state produces two different screens.

Now take a switch to MP3 where "mp3" holds a value with no capital "P", say 320k. The listener shows 320k. On reopening, the "P" check replaces it with the first bit_audio entry. Only when the stored value contains "P", for example 720P under "mp4", do both paths agree today.

I want one routine that takes the shared preferences and a type string and does everything the opening path does. It chooses the entries, reads the quality with the list's first entry as fallback, applies the "P" rule, hides all quality lists, sets the type summary in upper case, and shows and labels the matching list if there is one. Both onCreatePreferences and the listener's "type" case call it. The listener passes keyValue, which is the value that was just stored under "type".

I am deliberately keeping the odd "P" rule instead of replacing it with something like a membership check against the list entries. The complaint is that the two paths disagree, not that the opening path's rule is wrong. Changing the rule would alter what users see on a plain reopen. It would also rest on guesses about what the bitrate arrays contain. The opening path is the behaviour users already get every time they come back, so the switch path moves onto it and not the other way round.

The entry choice gets its own small method, getQualityEntries. It keeps the existing rule that the audio bitrate list is the default and only MP4 uses the video list, and the comment that states this moves with it. A second small method, showStoredType, reads "type" with the type_download fallback and hands off to the shared routine. That keeps the fallback for the type itself in one place, because I need it twice.

The second use is onResume. The listener is registered only between onResume and onPause. If "type" or a quality key changes while the fragment is paused, nothing updates the lists. Another screen of the app may well change the download format, which is likely for a downloader, though it still has to be checked. Calling showStoredType with Utils.getSettingSharedPreferences() at the top of onResume, before registering the listener, brings the lists back in line. On first start this runs right after onCreatePreferences and simply repeats the same work, which is harmless: it only hides, shows and sets summaries, and it writes nothing to the stored settings.

I avoid calling ListPreference.setValue to mark the computed quality as selected. That would persist the fallback into SharedPreferences and fire the listener again. The routine must stay read-only, just like the opening path.

There are visible differences after the change. The type summary after a switch is now keyValue in upper case, where before it was keyValue as stored. If the type_download values are already upper case, which the equals check against MediaFormat.MP4 suggests but does not prove, nothing changes there. After a switch, the quality summary is always set. It is either the stored quality when it contains "P", or the first entry of the type's list. It never shows a leftover label. A type with no matching quality preference still leaves every list hidden, because the null check stays. The empty-keyValue guard in the listener and the skip for the boolean keys are untouched. The discarded getStringArray call goes away, since the shared routine fetches the arrays it needs.

The other listener cases stay as they are. Picking a quality in the mp4, original, mp3, aac or m4a list still sets that list's summary to the picked value, language still triggers the restart notice, and storage still gets its summary from onActivityResult. Nothing outside the fragment changes. The activity, its statics and how other screens start it are all left alone, so launching it from the bottom navigation screen behaves as before.

Walking through the examples with the new lines: switching to MP3 with nothing stored under "mp3" shows the mp3 list labelled with the first bit_audio entry, and reopening shows the same. Switching to MP3 with 320k stored shows the first bit_audio entry immediately, matching a reopen. Switching to MP4 with 720P stored shows 720P both ways, as it does today. Switching to a type whose lowercase key has no preference hides all lists both ways.

One edge case is a stored "type" value that does not exactly equal MediaFormat.MP4, even if only in case. It falls back to the audio list in both paths, exactly as on opening today. The lookup of the quality preference still uses the lowercase key, so visibility is unaffected.

A Robolectric test should store "type" as MP3 with no "mp3" key and launch the screen. It should then store "type" as MP4 through the preference's shared preferences so the listener fires, and switch back to MP3. After each switch it should assert that the visible quality preference's summary equals the first entry of the matching array, and that the other lists are hidden. A second case should store a quality without "P" for the current type, change "type" away and back, and assert that the summary is the list's first entry. That is the value the screen shows when it is recreated.

@@ -64,33 +64,9 @@
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preferenceManager.findPreference("autodownload");
             checkBoxPreference.setChecked(autoDownload);
 
-            final String[] downloadTypeArray = Utils.getApplication().getResources().getStringArray(R.array.type_download);
-            // With no stored type, the first entry of the type_download array is used.
-            final String strDownType = sharedPreferences.getString("type", downloadTypeArray[0]);
-            // The audio bitrate list is the default, and only the MP4 type switches to the video
-            // quality list.
-            String[] downloadQualittlys = Utils.getApplication().getResources().getStringArray(R.array.bit_audio);
-            if(strDownType.equals(MediaFormat.MP4)){
-                downloadQualittlys = Utils.getApplication().getResources().getStringArray(R.array.qualitly_video);
-            }
-            // The quality is stored under the type's lowercase name, so type "MP4" reads the key
-            // "mp4", with the chosen list's first entry as the fallback.
-            String strDownQuality = sharedPreferences.getString(strDownType.toLowerCase(), downloadQualittlys[0]);
-            // A stored quality with no capital "P" is replaced by the list's first entry before it
-            // is shown.
-            if(strDownQuality.indexOf("P") == -1){
-                strDownQuality = downloadQualittlys[0];
-            }
-            // All quality lists are hidden first, and then only the one keyed by the current type
-            // is shown; a type with no matching preference leaves all of them hidden.
-            hideQuiltyPrefences();
-            ListPreference typePrefences = (ListPreference)preferenceManager.findPreference("type");
-            typePrefences.setSummary(strDownType.toUpperCase());
-            ListPreference qulityPrefences = (ListPreference)preferenceManager.findPreference(strDownType.toLowerCase());
-            if(qulityPrefences != null){
-                qulityPrefences.setVisible(true);
-                qulityPrefences.setSummary(strDownQuality);
-            }
+            // Shows the stored type and only its quality list, with the same fallbacks a later
+            // type switch uses.
+            showStoredType(sharedPreferences);
 
             // With no stored language, the summary shows the system language's display name.
             final String language = sharedPreferences.getString("language", MultiLanguages.getSystemLanguage().getDisplayLanguage());
@@ -117,22 +93,9 @@
                                 preferenceManager.findPreference(key).setSummary(keyValue);
                                 break;
                             case "type":
-                                preferenceManager.findPreference(key).setSummary(keyValue);
-                                getResources().getStringArray(R.array.type_download);
-                                // Reads the quality saved for the new type, e.g. key "mp3" after
-                                // switching to MP3; the result is empty if that type never had
-                                // one.
-                                String strQuality = sharedPreferences.getString(keyValue.toLowerCase(), "");
-                                // Hides every quality list, then shows the new type's list,
-                                // keeping its summary unless a saved quality exists.
-                                hideQuiltyPrefences();
-                                ListPreference qulityPrefences = (ListPreference)preferenceManager.findPreference(keyValue.toLowerCase());
-                                if(qulityPrefences != null){
-                                    qulityPrefences.setVisible(true);
-                                    if(!strQuality.isEmpty()){
-                                        qulityPrefences.setSummary(strQuality);
-                                    }
-                                }
+                                // Shows the new type's quality list with the same fallbacks as
+                                // opening the screen, so a switch and a reopen look alike.
+                                showQualityForType(sharedPreferences, keyValue);
                                 break;
                             case "mp4":
                             case "original":
@@ -162,6 +125,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The listener is off while paused, so the type and its quality list are read again
+            // in case they changed meanwhile.
+            showStoredType(Utils.getSettingSharedPreferences());
             // 注册偏好更改监听器
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this.onSharedPreferenceChangeListener);
         }
@@ -199,6 +165,53 @@
                 if(qulityPrefences != null){
                     qulityPrefences.setVisible(false);
                 }
+            }
+        }
+
+        /**
+         * Reads the stored download type and shows it with its quality list. With no stored type,
+         * the first entry of the type_download array is used.
+         */
+        private void showStoredType(SharedPreferences sharedPreferences){
+            final String[] downloadTypeArray = Utils.getApplication().getResources().getStringArray(R.array.type_download);
+            final String strDownType = sharedPreferences.getString("type", downloadTypeArray[0]);
+            showQualityForType(sharedPreferences, strDownType);
+        }
+
+        /**
+         * The audio bitrate list is the default, and only the MP4 type switches to the video
+         * quality list.
+         */
+        private String[] getQualityEntries(String strDownType){
+            if(strDownType.equals(MediaFormat.MP4)){
+                return Utils.getApplication().getResources().getStringArray(R.array.qualitly_video);
+            }
+            return Utils.getApplication().getResources().getStringArray(R.array.bit_audio);
+        }
+
+        /**
+         * Sets the type summary and shows only the quality list keyed by the type. Used both when
+         * the screen opens and after a type switch, so both show the same quality.
+         */
+        private void showQualityForType(SharedPreferences sharedPreferences, String strDownType){
+            final String[] downloadQualittlys = getQualityEntries(strDownType);
+            // The quality is stored under the type's lowercase name, so type "MP4" reads the key
+            // "mp4", with the chosen list's first entry as the fallback.
+            String strDownQuality = sharedPreferences.getString(strDownType.toLowerCase(), downloadQualittlys[0]);
+            // A stored quality with no capital "P" is replaced by the list's first entry before it
+            // is shown.
+            if(strDownQuality.indexOf("P") == -1){
+                strDownQuality = downloadQualittlys[0];
+            }
+            // All quality lists are hidden first, and then only the one keyed by the type is
+            // shown; a type with no matching preference leaves all of them hidden.
+            hideQuiltyPrefences();
+            ListPreference typePrefences = (ListPreference)preferenceManager.findPreference("type");
+            typePrefences.setSummary(strDownType.toUpperCase());
+            ListPreference qulityPrefences = (ListPreference)preferenceManager.findPreference(strDownType.toLowerCase());
+            if(qulityPrefences != null){
+                qulityPrefences.setVisible(true);
+                qulityPrefences.setSummary(strDownQuality);
             }
         }
 
